Clicking the dock item of the view that is already open achieves nothing today: the item assigns the value that is already there, and the surrounding screen has no way to learn that the click happened. Screens that want the usual behaviour, such as scrolling back to the top or leaving a nested page on a second tap, cannot get it. Let the caller of the dock optionally react to such a click and be told which view it concerns, for every item in both modes. Existing callers must keep compiling and behave as they do now.

Each dock item marks itself selected by comparing currentView.value with its own AppView, and its onClick assigns that same AppView to currentView.value. That covers switching between views completely. It covers nothing else: the handler has one outcome whether the clicked item is already selected or not, and DockContent takes only isKulakan and currentView, so a click can be observed only through the state it writes.

The gap shows when the state does not change. Take currentView holding REPORTS and a click on Laporan. The present handler assigns REPORTS over REPORTS. A state made by a plain mutableStateOf uses structural equality, so an equal write notifies no reader, and the caller's state is probably made that way. Nothing recomposes, and a screen watching currentView cannot tell that the user tapped again. The information exists at the moment of the click and is then lost.

The dock is the right place to catch this, because it alone sees the click and knows which item it belongs to. I want an optional callback that receives the AppView of the item clicked while already open. Passing the view matters: one handler at the call site can then decide whether to scroll a report, collapse a wallet page or ignore the event, without reading the state again to find out what was tapped.

I considered having the caller wrap currentView in its own MutableState and intercept equal writes. That would work, but it hides a user gesture inside a state setter, and any other code that assigns the current view would look like a tap. A counter held in a second state would have the caller watch a number and work out what it meant. A plain function parameter says what it is and matches how the items already take onClick.

The new parameter goes last and defaults to an empty lambda. A call with two arguments, positional or named, therefore still compiles, and for it a repeated click still ends with the same write as before and no further effect. I keep that write even when the view is already open. Skipping it would look tidier, but a state created with a policy that treats every write as a change would then behave differently, and this task gives no reason to alter that.

Order inside the handler is the delicate part. Whether the view was already open has to be read before the assignment, since afterwards the comparison is true for every click. The callback then has to run after the assignment. If a caller responds to a second tap on Dompet by sending the user to DASHBOARD, its value must be the last one written; with the callback first, the dock would immediately put WALLET back.

With the new lines, currentView at REPORTS and a click on Laporan gives alreadyOpen true, writes REPORTS, then calls onReselect with REPORTS. With currentView at DASHBOARD and the same click, alreadyOpen is false, REPORTS is written, and the callback stays silent. The second case ends exactly as it does under the present lines; the first ends with the same state plus one call.

The comparison reads currentView.value at click time rather than reusing the selected argument computed during composition. Two quick taps show why. If the second tap on Beranda arrives before the dock has recomposed, a captured flag would still say the item is not selected and the tap would pass unnoticed. Reading the state in the handler sees DASHBOARD from the first tap and reports the second one properly.

Six items need this rule: the three at the start, the stock and savings pair, and Profil. Repeating the read, write and call in each would invite one of them to get the order wrong, so I put it in a single local function that sees currentView and onReselect, and each onClick passes only its view. The isKulakan branch needs no special treatment. If currentView is still STOCK while isKulakan is false, a click on Tabungan is an ordinary switch to SAVINGS, which is correct because savings was not open.

The comment at the top describes a click purely as an assignment, so it should mention the repeated click too, and the function's own documentation should state when the callback runs and in which order. A Compose UI test should click each item from another view and expect no callback, then click it again and expect exactly one with that view, in both modes. One more case should have the callback assign a different view and check that it survives. A two-argument call belongs there as well, to pin down the default.

@@ -2,8 +2,9 @@
  * Draws the app's bottom navigation dock: a fixed-height bar holding five equally wide items, each
  * of which both reads and writes the shared currentView state. An item shows as selected when
  * currentView matches its AppView, and a click assigns that view, so every item reading the state
- * recomposes and the new view's item becomes the selected one. The fourth slot depends on
- * isKulakan and shows either stock or savings.
+ * recomposes and the new view's item becomes the selected one. A click on the item that is already
+ * selected leaves the view as it is and is reported to the caller through onReselect instead. The
+ * fourth slot depends on isKulakan and shows either stock or savings.
  */
 package com.evvenex.app
 
@@ -34,9 +35,31 @@
 /**
  * Because it is an extension on AnimatedVisibilityScope, it can only be called from inside an
  * AnimatedVisibility content block, which supplies the receiver.
+ *
+ * [onReselect] runs when the item of the view that is already open is clicked, and receives that
+ * view. Typical uses are scrolling the view back to its top or leaving a nested page. It never runs
+ * for a click that switches views, and by default it does nothing.
+ *
+ * The callback comes after the dock's own write to [currentView], so a view that the callback
+ * assigns itself is kept.
  */
 @Composable
-fun AnimatedVisibilityScope.DockContent(isKulakan: Boolean, currentView: MutableState<AppView>) {
+fun AnimatedVisibilityScope.DockContent(
+    isKulakan: Boolean,
+    currentView: MutableState<AppView>,
+    onReselect: (AppView) -> Unit = {}
+) {
+    // Shared by all items. The state is read at click time, not taken from the last composition, so
+    // the second of two quick taps already counts as a reselection.
+    fun openView(view: AppView) {
+        // Has to be read before the write, after which the clicked view is always the current one.
+        val alreadyOpen = currentView.value == view
+        currentView.value = view
+        if (alreadyOpen) {
+            onReselect(view)
+        }
+    }
+
     // The 68dp height, shadow and 1dp border frame the whole dock; the items live inside it.
     Surface(
         modifier = Modifier
@@ -60,21 +83,21 @@
                 icon = Icons.Default.Home,
                 label = "Beranda",
                 selected = currentView.value == AppView.DASHBOARD,
-                onClick = { currentView.value = AppView.DASHBOARD },
+                onClick = { openView(AppView.DASHBOARD) },
                 modifier = Modifier.weight(1f)
             )
             FloatingDockItem(
                 icon = Icons.Default.BarChart,
                 label = "Laporan",
                 selected = currentView.value == AppView.REPORTS,
-                onClick = { currentView.value = AppView.REPORTS },
+                onClick = { openView(AppView.REPORTS) },
                 modifier = Modifier.weight(1f)
             )
             FloatingDockItem(
                 icon = Icons.Default.AccountBalanceWallet,
                 label = "Dompet",
                 selected = currentView.value == AppView.WALLET,
-                onClick = { currentView.value = AppView.WALLET },
+                onClick = { openView(AppView.WALLET) },
                 modifier = Modifier.weight(1f)
             )
             // Exactly one of STOCK or SAVINGS is reachable from the dock, so the item count stays
@@ -83,14 +106,14 @@
                 FloatingDockItem(
                     icon = Icons.Default.Inventory2, label = "Stok",
                     selected = currentView.value == AppView.STOCK,
-                    onClick = { currentView.value = AppView.STOCK },
+                    onClick = { openView(AppView.STOCK) },
                     modifier = Modifier.weight(1f)
                 )
             } else {
                 FloatingDockItem(
                     icon = Icons.Default.Savings, label = "Tabungan",
                     selected = currentView.value == AppView.SAVINGS,
-                    onClick = { currentView.value = AppView.SAVINGS },
+                    onClick = { openView(AppView.SAVINGS) },
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -98,7 +121,7 @@
             FloatingDockItem(
                 icon = Icons.Default.Person, label = "Profil",
                 selected = currentView.value == AppView.PROFILE,
-                onClick = { currentView.value = AppView.PROFILE },
+                onClick = { openView(AppView.PROFILE) },
                 modifier = Modifier.weight(1f)
             )
         }
